Rules sent through the batch add call cannot say whether they should be enabled, or whether they are local linkage rules. The single-rule parameter can carry both, and the header comment of this class even points out that the batch rule lacks them. Anyone adding several rules at once therefore loses that choice. Each rule in the batch should be able to carry both flags. Callers should be able to give a whole batch the same value in one step. Requests that set neither flag must be written exactly as they are today.

The class is the request body for the batch add call. The cloud service interface passes a `LinkageRulesParam` into `batchAddLinkageRulesV1_1`. The body holds a list of `LinkageRule` objects under the `linkageRules` key. Each rule carries `companyId` and `siteId`, plus an optional `ruleId` and an optional `names` list; both of those are marked `NON_NULL`. It also carries three wrapper objects: `trigger`, `action` and `schedule`. The header comment states plainly that, unlike the rule type in LinkageRuleParam, this rule has no enable or localLinkage field.

That is the gap. A caller who builds rules one at a time through the single-rule parameter can decide whether a rule starts out switched on and whether it is a local linkage. The same caller moving to the batch call has no place to put either decision.

Input has a second effect. Every level of this class is annotated `ignoreUnknown = true`. If a response or stored JSON is read back into `LinkageRulesParam` and it contains `enable` or `localLinkage`, those values are dropped silently today. The batch type therefore cannot round-trip them either.

The fix belongs on `LinkageRule`. The flags describe a single rule, and the server most likely reads them per rule, as it does for the single-rule type. I add two fields with the JSON keys `enable` and `localLinkage`, the names the header comment already uses. I also add plain getters and setters in the same style as the other accessors in the class.

Each field gets `@JsonInclude(JsonInclude.Include.NON_NULL)` next to its `@JsonProperty`, the same treatment `ruleId` and `names` get. This is the most important decision in the change. Every caller today builds rules without these fields, so their requests must not start carrying new keys.

I considered primitive `boolean` and rejected it. A primitive would always be written, so every existing batch would suddenly send `"enable":false` and `"localLinkage":false`. That quietly changes what the server receives and probably turns rules off that used to rely on the server's default.

Wrapper `Boolean` with `NON_NULL` keeps three states: true, false, and "not said". The third state produces exactly the JSON of today. The trigger, action and schedule fields keep their present behaviour of being written as null when unset, so the comment saying they lack `NON_NULL` stays true.

For the accessors I use `getEnable` and `getLocalLinkage` rather than `is…` names. Jackson only auto-detects `is` getters for primitive booleans. With `get` prefixes the implicit names match the field names, so the getters join the annotated fields as one property each, and the field's include rule applies to them. That is probably also how `getCompanyId` and the other plain accessors pair with their fields today. I do not repeat the annotations on these getters, unlike `getName`. There the getter's implicit name "name" differs from the field "names", so the annotations have to be repeated. Here the names match and there is nothing to bridge.

I also considered putting a single enable flag at the top level next to `linkageRules`. That would invent a new key at the batch level that the server has no reason to understand, which is a protocol change. A batch-wide default is still useful on the client side, though. Rules added together often share the same state, and having every caller loop over the list would be tedious and easy to get wrong.

So `LinkageRulesParam` gets `applyEnable(Boolean)` and `applyLocalLinkage(Boolean)`. Each walks the stored list and sets the flag on every rule. The names avoid `get`, `set` and `is` on purpose, so Jackson does not treat them as properties and the root object's JSON shape stays the same. Both methods do nothing when no list is set, and they skip null entries. A null element can end up in the list if a caller put it there or if JSON read into the class contains one, and it should stay null in the output rather than cause a failure while the flag is being applied. Passing null to either method clears the flag on every rule, which means the key is left out again.

The list is stored by reference, as the field comment says, so these methods change the caller's own `LinkageRule` objects. I extend that comment to say so. Someone who reuses rule objects across batches needs to know that applying a flag is not a copy.

The header comment now says the opposite of what it says today, so it has to be rewritten. It will list the two optional flags among the rule's contents and mention that a whole batch can be given one value. The `LinkageRule` class comment also gains a sentence on the new flags, since it is the natural place for a reader of that type to look.

Here is an example. Take a batch with one rule: `companyId` "c1", `siteId` "s1", no `ruleId`, `names` ["Door"], and wrappers set. Today it serializes to an object with the keys companyId, siteId, names, trigger, action and schedule. After the change, the same object built the same way serializes to exactly the same keys and values, because both new fields are null and omitted.

If the caller then calls `applyEnable(false)` on the batch, that rule's object additionally holds `"enable":false`, and there is still no `localLinkage` key. If the caller sets `setLocalLinkage(true)` on just that rule, `"localLinkage":true` appears on it alone. Reading back a JSON rule containing `"enable":true` yields `getEnable()` equal to `Boolean.TRUE`, where today the value is discarded by `ignoreUnknown`.

Nothing outside the class needs to change. The service method signature is untouched, and existing callers compile and send the same bodies. Only callers that opt in send the new keys.

A test should pin down several things. A rule with neither flag serializes with no `enable` and no `localLinkage` key. Setting each flag produces exactly its own key, with the right boolean. `applyEnable` and `applyLocalLinkage` reach every rule, tolerate a null entry in the list and a null list, and with a null argument remove the key again. Deserializing a rule that carries both keys fills both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of linkage rules under the JSON key linkageRules. Each rule has company and site
- * ids, an optional rule id, an optional list of names, and trigger, action and schedule wrappers.
- * Here the action wrapper carries an actionParam alongside its action list. Unlike the rule type
- * in LinkageRuleParam, this rule has no enable or localLinkage field. Unknown properties are
- * ignored on input at every level.
+ * ids, an optional rule id, an optional list of names, optional enable and localLinkage flags,
+ * and trigger, action and schedule wrappers. Here the action wrapper carries an actionParam
+ * alongside its action list. Like the rule type in LinkageRuleParam, each rule can carry enable
+ * and localLinkage; both are left out when null, and a whole batch can be given the same value
+ * for either flag in one call. Unknown properties are ignored on input at every level.
  */
 package hik.business.os.convergence.bean.param;
 
@@ -26,7 +27,8 @@
 
     /**
      * The list is stored and returned by reference, not copied, and the rules keep the order they
-     * were given in.
+     * were given in. Because of this, applyEnable and applyLocalLinkage change the caller's own
+     * rule objects.
      */
     @JsonProperty("linkageRules")
     private List<LinkageRule> linkageRules;
@@ -40,8 +42,45 @@
     }
 
     /**
+     * Gives every rule in the list the same enable flag, overwriting what each rule held. A null
+     * value clears the flag, so no rule is written with an enable key. Null entries in the list
+     * are skipped, and nothing happens when no list is set.
+     *
+     * @param enable whether the rules are switched on, or null to leave the key out
+     */
+    public void applyEnable(Boolean enable) {
+        if (linkageRules == null) {
+            return;
+        }
+        for (LinkageRule rule : linkageRules) {
+            if (rule != null) {
+                rule.setEnable(enable);
+            }
+        }
+    }
+
+    /**
+     * Gives every rule in the list the same localLinkage flag, overwriting what each rule held. A
+     * null value clears the flag, so no rule is written with a localLinkage key. Null entries in
+     * the list are skipped, and nothing happens when no list is set.
+     *
+     * @param localLinkage whether the rules are local linkages, or null to leave the key out
+     */
+    public void applyLocalLinkage(Boolean localLinkage) {
+        if (linkageRules == null) {
+            return;
+        }
+        for (LinkageRule rule : linkageRules) {
+            if (rule != null) {
+                rule.setLocalLinkage(localLinkage);
+            }
+        }
+    }
+
+    /**
      * One rule in the list. Its nested types are declared again in this class, so they are
-     * separate from the types of the same names in LinkageRuleParam.
+     * separate from the types of the same names in LinkageRuleParam. The enable and localLinkage
+     * flags use the same JSON keys as that rule type and are optional here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LinkageRule{
@@ -62,6 +101,20 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("names")
         private List<String> names;
+        /**
+         * Whether the rule is switched on once added. Left out when null, so a rule built without
+         * it is written with no enable key.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("enable")
+        private Boolean enable;
+        /**
+         * Whether the rule is a local linkage. Left out when null, so a rule built without it is
+         * written with no localLinkage key.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("localLinkage")
+        private Boolean localLinkage;
         /**
          * trigger, action and schedule lack NON_NULL, so an unset one is written as null.
          */
@@ -133,6 +186,22 @@
         public void setSchedule(ScheduleBean schedule) {
             this.schedule = schedule;
         }
+
+        public Boolean getEnable() {
+            return enable;
+        }
+
+        public void setEnable(Boolean enable) {
+            this.enable = enable;
+        }
+
+        public Boolean getLocalLinkage() {
+            return localLinkage;
+        }
+
+        public void setLocalLinkage(Boolean localLinkage) {
+            this.localLinkage = localLinkage;
+        }
     }
 
     /**
